The brand landing page has no sense of when its content should load. Every time its view is created it builds a new child page and logs the landing event again, even if the user only comes back from another screen. Conversely, a refresh request does nothing unless the host is the drawer, and a successful login started from the page does not reload it.

Keep the loaded page when its view is recreated, log the landing once per visit (device rotation included), and show fresh content after a refresh request in any host or after a successful login.

The loading logic sits entirely in onViewCreated. On each call it builds a NewWidgetFragmentParams, creates a NewWidgetFragment, replaces whatever is in flWidget and then calls trackLandingPageViewed with entryLocation. None of that is conditional, so the page treats every new view as a new visit. A fragment's view can be destroyed and created again while the fragment instance lives on, typically when it goes onto the back stack and returns, and that is where the cost shows.

Take a user who arrives with entryLocation "Other", opens a category and comes back, then opens a collection and comes back. If both screens replace this one, which is probably how addFragment works, onViewCreated runs three times. Today that means three NewWidgetFragment instances and three landing events, all claiming an arrival from "Other". After the change it means one child and one event, because only the first view finds pageNeedsLoad set and landingTracked unset.

The opposite gap is in refreshScreen. It only acts when the activity is a DrawerActivity, so with any other host the request is dropped without effect. openLogin has a similar hole: it starts the login screen for a result with request code 200, but nothing there says what should happen to the page when the user returns logged in. The content asked for the login, so it is probably out of date at that point.

All of these come from one missing piece: the fragment does not record whether its content is current. The fields that look like page state do not help. autoLoad is a constant string, widgets starts as an empty list, and the only thing onFragmentResumed does with widgetMap is call isEmpty and discard the answer. I replace those three fields with two flags that mean something, and drop that override, since without the discarded call it only forwards to super.

The first flag, pageNeedsLoad, starts true, is cleared when a child is committed, and is set again when fresh content is wanted. A single function, loadLandingPageIfNeeded, reads it and performs the replace. The second flag, landingTracked, covers the analytics event separately. They have to be separate because a reload after login needs a new child but is not a new arrival.

I considered asking childFragmentManager whether flWidget already holds a fragment and keeping it if so. That would also keep a child restored after rotation or process death, which the present comment deliberately swaps out. Whether such a restored NewWidgetFragment can rebuild itself properly is something I would have to check first. With a flag that is not saved, a new instance always builds its own child, as it does now, and only a child committed by the same instance is kept. What that child then does with its scroll position or its requests when its view returns is up to NewWidgetFragment, but at least it is no longer thrown away.

landingTracked does have to be saved, otherwise rotating the device would count as another visit. I write it in onSaveInstanceState and restore it in onCreate rather than in onViewCreated. The place matters: if the device rotates twice while the page sits on the back stack, the second save can happen on an instance that never had a view, and restoring in onViewCreated would then have saved false over true.

Reloading on demand needs some care with the fragment lifecycle. A refresh or a login result can arrive when there is no view, and then there is no flWidget to put a child into. It can also arrive after the state has been saved, when commit throws an IllegalStateException. So loadLandingPageIfNeeded returns early in both cases and leaves pageNeedsLoad set. onViewCreated picks the request up if a new view comes first, and onStart picks it up if the existing view comes back to the foreground. After a normal onViewCreated the flag is already false, so the extra call in onStart does nothing.

In the drawer, refreshScreen keeps delegating to refreshCurrentFragment, but it sets pageNeedsLoad first. That order is important. If the drawer refreshes by detaching and attaching this same instance, keeping the child would turn the refresh into a no-op, whereas with the flag set the new view builds a new page. If the drawer creates a new instance instead, that instance starts with the flag true anyway. If it does neither, the reload happens on the next onStart, which is late but still honours the request.

Other code may call refreshCurrentFragment directly without going through refreshScreen. If that path recreates the view of this same instance, the child would now be kept, so those callers still have to be checked. The most likely moment for such a call is after a login, and that case is covered here, because the page reloads itself when the login result arrives.

For the login I override onActivityResult, call super first so existing handling still runs, and reload only when the request code matches and the result is Activity.RESULT_OK. Marking the page stale inside openLogin would be shorter, but a user who backs out of the login screen would then lose the loaded page for nothing. With request code 200 and RESULT_CANCELED, the child stays exactly as it was. I still have to confirm that the login screen reports success with RESULT_OK; if it does not, the page simply behaves as it does today. The number 200 becomes a constant, because it now has to agree in two places.

I leave the brand setup alone. When the slug is "app-v2-android-pose-landing-page", onViewCreated calls App.setBrandName("brand"), and that is application-wide state which another screen may have changed in the meantime. Tying it to the first view would risk coming back to this page with the wrong brand, so it continues to run for every view. The parameters passed to NewWidgetFragment also keep their values: the same slug and event data, widgetTopSpacing 0, swipe refresh on and the user header off.

For callers, newInstance is unchanged. The drawer creates this fragment directly with an empty Bundle as arguments, and that still works: each such instance starts with pageNeedsLoad true and landingTracked false, so it loads its page and logs its landing as before. Anyone reading the analytics should expect fewer landing events, since returns and rotations no longer count, and that is the point of the change.

Tests should pin down the transitions rather than the fields. Recreating the view on one instance should leave the same child in flWidget and log one landing event. Recreating the activity should produce a new child but still no second event. Calling refreshScreen in a host that is not a DrawerActivity should replace the child, and calling it while the fragment is stopped should not throw but should replace the child on the next start. Finally, a login result with RESULT_OK should replace the child, and a cancelled one should not.

@@ -1,14 +1,22 @@
 /*
  * Shows a brand landing page by embedding a NewWidgetFragment for a slug taken from the arguments,
  * and answers the HomeScreenContract.View callbacks that widgets make: routing, opening categories
- * and collections, login and sharing. Dependencies are injected in onCreate, and the page is built
- * in onViewCreated, which reads the arguments, swaps the child fragment into flWidget, logs the
- * landing event and, for the default slug only, registers brand and menu options. The presenter is
- * created lazily and unsubscribed in onDestroyView, and onStart refreshes the adapter built at the
- * end of onViewCreated.
+ * and collections, login and sharing. Dependencies are injected in onCreate. onViewCreated reads the
+ * arguments, shows the landing page in flWidget, logs the landing event and, for the default slug
+ * only, registers brand and menu options.
+ *
+ * The landing page outlives a single view. The child fragment is built for the first view of each
+ * fragment instance and kept when that view is recreated. It is rebuilt only after refreshScreen or
+ * a successful login, and a rebuild that cannot run at once waits for the next view or onStart. The
+ * landing event is logged once per visit, and the saved state carries that across recreation.
+ *
+ * The presenter is created lazily and unsubscribed in onDestroyView, and onStart refreshes the
+ * adapter built at the end of onViewCreated.
  */
 package com.ixdaro.ecommerce.common.home
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,11 +69,23 @@
     private val homePresenter: HomePresenter by lazy {
         HomePresenter(this, gson, v2RemoteDataStore, mPrefs)
     }
-    private val autoLoad: String = "true"
-    private var widgets: List<Any> = ArrayList<Any>()
-    private var widgetMap: HashMap<String, Any>? = HashMap<String, Any>()
+    /**
+     * True while flWidget still needs a fresh NewWidgetFragment from this instance. It starts true
+     * and is not saved, so a recreated instance always builds its own child instead of relying on
+     * the one that the child fragment manager restored.
+     */
+    private var pageNeedsLoad: Boolean = true
+    /**
+     * True once the landing event has been logged for this visit. It is saved, because rotating the
+     * device or returning after process death does not start a new visit.
+     */
+    private var landingTracked: Boolean = false
 
     companion object {
+        private const val LANDING_TRACKED_KEY = "ixdaro_landing_tracked"
+        // Sent by openLogin and matched again in onActivityResult.
+        private const val LOGIN_REQUEST_CODE = 200
+
         // The keys must match the ones read in onViewCreated. A null slug still stores its key, so
         // onViewCreated reads null instead of falling back to the default slug.
         fun newInstance(slug: String?, entryLocation: String?): IxdaRoFragment {
@@ -84,19 +104,20 @@
     }
 
     override fun refreshScreen() {
-        // if the activity is a drawer activity, refresh its current fragment
-        if (activity is DrawerActivity) {
-            (activity as? DrawerActivity)?.refreshCurrentFragment()
+        val drawerActivity = activity as? DrawerActivity
+        if (drawerActivity != null) {
+            // If the activity is a drawer activity, refresh its current fragment. The flag is set
+            // first, so that a view recreated on this same instance does not keep the old page.
+            pageNeedsLoad = true
+            drawerActivity.refreshCurrentFragment()
+        } else {
+            // Any other host has no refresh of its own, so the page reloads itself.
+            reloadLandingPage()
         }
     }
 
     override fun openProductCategory(productCategoryId: String) {
         addFragment(ProductCategoryTabsFragment.newInstanceForCategory(productCategoryId))
-    }
-
-    override fun onFragmentResumed() {
-        super.onFragmentResumed()
-        widgetMap?.isEmpty()
     }
 
     override fun getAdobeEventData(): AdobeEventData {
@@ -115,6 +136,14 @@
         // Must run before onViewCreated and before the presenter is first built, because both read
         // the injected fields.
         App.appComponent().inject(this)
+        // Restored here and not in onViewCreated, because an instance on the back stack can be saved
+        // again without ever getting a view.
+        landingTracked = savedInstanceState?.getBoolean(LANDING_TRACKED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LANDING_TRACKED_KEY, landingTracked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,6 +165,9 @@
     override fun onStart() {
         super.onStart()
         adapter?.notifyDataSetChanged()
+        // Picks up a reload that was asked for while the state was already saved. Right after
+        // onViewCreated there is nothing left to load.
+        loadLandingPageIfNeeded()
         WebEngageAnalytics.trackScreenNavigated("MG Brand Page")
     }
 
@@ -158,15 +190,16 @@
             }
         }
 
-        val test = slug
-        val data = getAdobeEventData()
-        val newWidgetViewModel = NewWidgetFragmentParams(slug = test, adobeEventData = data, widgetTopSpacing = 0, useSwipeRefreshLayout = true, showUserHeader = false, recyclerviewBackgroundColor = null)
-        val newWidgetFragment = NewWidgetFragment.newInstance(newWidgetViewModel)
-        // Using replace swaps out any child already in flWidget, such as one restored after
-        // recreation, so a second child is not stacked on top.
-        childFragmentManager.beginTransaction().replace(R.id.flWidget, newWidgetFragment).commit()
-
-        WebEngageAnalytics.trackLandingPageViewed("IxdaRo", entryLocation)
+        // A view recreated on this same instance keeps the child it already had, unless a reload is
+        // pending.
+        loadLandingPageIfNeeded()
+
+        // The entry location tells how the user arrived, so coming back to the page or reloading it
+        // does not log it again.
+        if (!landingTracked) {
+            WebEngageAnalytics.trackLandingPageViewed("IxdaRo", entryLocation)
+            landingTracked = true
+        }
         if (slug == "app-v2-android-pose-landing-page") {
             App.setBrandName("brand")
             // The first option falls back to the string resource when the preference is unset. The
@@ -182,6 +215,39 @@
         adapter = HomeScreenAdapter(activity as BaseActivityCustomer, imageLoaderGlide, mPrefs, this, "IxdaRo", firebase, gson)
     }
 
+    /**
+     * Asks for a fresh landing page. It loads at once when the view is ready, and otherwise as soon
+     * as onViewCreated or onStart runs.
+     */
+    private fun reloadLandingPage() {
+        pageNeedsLoad = true
+        loadLandingPageIfNeeded()
+    }
+
+    /**
+     * Puts a fresh NewWidgetFragment into flWidget when pageNeedsLoad is set, and otherwise leaves
+     * the current child alone. Without a view there is no container, and after the state is saved
+     * commit would throw, so in both cases the flag stays set for a later call.
+     */
+    private fun loadLandingPageIfNeeded() {
+        if (!pageNeedsLoad || view == null || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        val newWidgetParams = NewWidgetFragmentParams(
+                slug = slug,
+                adobeEventData = getAdobeEventData(),
+                widgetTopSpacing = 0,
+                useSwipeRefreshLayout = true,
+                showUserHeader = false,
+                recyclerviewBackgroundColor = null)
+        val newWidgetFragment = NewWidgetFragment.newInstance(newWidgetParams)
+        // Using replace swaps out any child already in flWidget, such as one restored after
+        // recreation, so a second child is not stacked on top.
+        childFragmentManager.beginTransaction().replace(R.id.flWidget, newWidgetFragment).commit()
+        pageNeedsLoad = false
+    }
+
     override fun openCollection(collectionSlug: String) {
         addFragment(CollectionDetailsFragment.newInstance(collectionSlug, "IxdaRo"))
     }
@@ -190,7 +256,15 @@
         // Nothing starts when the fragment has no context. A null fragmentName is sent as an empty
         // string, with request code 200.
         context?.let {
-            startActivityForResult(AuthenticationActivity.createFragmentIntent(it, DrawerActivity.LOGIN_FROM.DRAWER, fragmentName ?: "", "GlammInsider Dashboard"), 200)
+            startActivityForResult(AuthenticationActivity.createFragmentIntent(it, DrawerActivity.LOGIN_FROM.DRAWER, fragmentName ?: "", "GlammInsider Dashboard"), LOGIN_REQUEST_CODE)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The loaded page was built before the login, so it is replaced. A cancelled login keeps it.
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            reloadLandingPage()
         }
     }
 
